In the find game, neither the success sound nor the failure sound is ever heard. Each judgement creates a media player and waits for a "prepared" callback before starting it, but that callback never arrives. As a result, an image that matches the target keyword shows its success animation and can no longer be clicked, yet never disappears, because hiding depends on the sound finishing. Every player created this way also stays open and is never released. Both sounds should play when an image is judged, matched images should vanish once the success sound ends, and every player should be released.

Both branches of `check` use the same pattern. `MediaPlayer.create(getApplicationContext(), id)` builds the player, and the only call to `mp.start()` sits inside an `OnPreparedListener` that is set afterwards. `MediaPlayer.create` prepares the player synchronously before it returns. That is how the Android API works, not something this code controls. A prepared listener set after that point therefore never fires, so `start()` is never reached.

This has three effects. First, neither sound plays. Second, the success branch's `OnCompletionListener` never runs. That listener is the only place where the views in `invisViews` are made `View.INVISIBLE` and the list is cleared, so a matched image stays on screen for good. Its click listener has already been set to null, so it looks dead but is not hidden. Third, neither branch ever reaches `mp.release()`, so each judgement leaks a player.

Here is a concrete case. An image whose tag equals `side1` is clicked. Today, `select` gets the success background and the animation runs. `select.setOnClickListener(null)` takes it out of play, and it is added to `invisViews`. It then stays there, visible, for the rest of the game. A second matching image joins the same list and stays visible too. With the fix, the success sound starts at once. When it completes, every view in `invisViews` is hidden, the list is emptied, and the player is released. A wrong image plays the fail sound only when `fail_mp > 0`, as before, and that player is now released when it finishes instead of leaking.

The smallest possible change would be to add `mp.start()` in both branches and leave the dead prepared listeners in place. That would leave misleading code suggesting that setup runs before playback, and the create, completion and release sequence would still be duplicated. The original success-branch comment even invites people to put pre-playback work inside `onPrepared`, which would silently never run. I would rather move the sound handling into one private helper. It creates the player from a resource id, sets a completion listener that runs an optional `Runnable` and then releases the player, and only then calls `start()`. `Runnable` comes from `java.lang`, so no import is needed.

In the success branch, the helper receives a `Runnable` that hides everything in `invisViews` and clears it. This is exactly the body the completion listener had before, minus the release, which the helper now does. I call the helper after `invisViews.add(select)` and `setOnClickListener(null)`. The completion callback arrives later on the main looper in any case, but this ordering makes it obvious that the selected image is already queued when the sound ends. The fail branch passes `null` for the callback. It stays inside its existing `if(fail_mp > 0)` guard, so the documented rule that a fail sound plays only for a positive id still holds.

Some behaviour stays the same. When two matches happen while the first success sound is still playing, the first completion hides both images, and the second completion finds an empty list. The comment on `invisViews` describes this as hiding "all of them". The counting around `complete`, `afterCount()` and `fail++` is untouched. The success-sound id is still used without a positivity check, as it was. I am not adding a null guard for `MediaPlayer.create`, because that is a separate concern from the sounds never starting.

Other parts of the program probably need no changes. The game's subclass only calls `onCreate` with its resource ids and `random_array`, and fills the list through `add_view`. It never touches the player handling, and the signature of `check` does not change. The new helper is private, so no name that other code relies on moves.

A test, for example with a shadowed `MediaPlayer`, should check several things. Judging a matching image starts the player. Completing that player makes the image `INVISIBLE` and leaves `invisViews` empty. The player ends up released in both the match and the mismatch case. A mismatch with `fail_mp` at zero creates no player at all.

@@ -175,26 +175,17 @@
 			// Calling equals on side1 means a null tag simply fails to match.
 			if(side1.equals(select.getTag()))
 			{
-				final MediaPlayer mp = MediaPlayer.create(getApplicationContext(), succ_mp);
-				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener()//音樂播放完畢後隱藏圖層
-				{
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						for(View i : invisViews)
-							i.setVisibility(View.INVISIBLE);
-						invisViews.clear();
-						mp.release();
-					}
-				});
 				invisViews.add(select);
 				// Removing the listener takes a matched image out of play; failed images keep
 				// theirs.
 				select.setOnClickListener(null);//無法再選取圖片
-				mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {//開始播放音樂。如果需要在開始播放音樂前有任何操作，也必須寫在這裡
+				play_sound(succ_mp, new Runnable()//音樂播放完畢後隱藏圖層
+				{
 					@Override
-					public void onPrepared(MediaPlayer mp) {
-
-						mp.start();
+					public void run() {
+						for(View i : invisViews)
+							i.setVisibility(View.INVISIBLE);
+						invisViews.clear();
 					}
 				});
 				select.setBackgroundResource(select_succ);//動畫換上
@@ -213,22 +204,7 @@
 				// A fail sound plays only for a positive resource id.
 				if(fail_mp > 0)
 				{
-					MediaPlayer mp = MediaPlayer.create(getApplicationContext(), fail_mp);//播放音樂
-					mp.setOnPreparedListener     
-			        (new MediaPlayer.OnPreparedListener() {   
-			        
-				        @Override   
-				        public void onPrepared(MediaPlayer mp) {   
-  
-				            mp.start();   
-			        	}   
-			        });   
-					mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							mp.release();
-						}
-					});
+					play_sound(fail_mp, null);//播放音樂
 				}
 				select.setBackgroundResource(select_fail);
 				allAnime.clear();
@@ -238,6 +214,23 @@
 				fail++;
 			}
 		}
+	}
+	
+	//播放效果音，播放完畢後執行after(可為null)並釋放MediaPlayer
+	private void play_sound(int resid, final Runnable after)
+	{
+		// MediaPlayer.create has already prepared the player when it returns, so an
+		// OnPreparedListener set afterwards never fires; the sound is started directly.
+		MediaPlayer mp = MediaPlayer.create(getApplicationContext(), resid);
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if(after != null)
+					after.run();
+				mp.release();
+			}
+		});
+		mp.start();
 	}
 	
 	//播放動畫。使用try-catch是為了避免不必要的停止、繼續狀況發生
